The overlay's record of what it has drawn drifts away from what is actually on the map. The two-argument draw with type 3 and any orderType other than 1 draws no center marker, yet the camera framing still reaches for centerPoint. If that point is unset, the framing fails and the camera never moves. The list-based zoom crashes when no center marker exists. Removed station markers and polylines also stay tracked after a redraw. Framing should follow the markers really shown, and clearing the map should leave nothing stale behind.

The overlay decides two things from typeTmp, the type stored by the last draw: whether removeFromMap removes the center marker, and whether getLatLngBounds adds centerPoint to the bounds. That worked while "type 3" and "a center marker exists" meant the same thing. The two-argument addStartAndEndMarker breaks that link. It stores typeTmp = type but creates the center marker only when 3 == type && 1 == orderType. Its own comment admits the mismatch: "getLatLngBounds still includes centerPoint for any type 3."

Take a two-argument call with type 3 and orderType 0, with centerPoint never set. No center marker is drawn, but typeTmp is 3. When zoomToSpan() runs, getLatLngBounds reads this.centerPoint.latitude and throws a NullPointerException. The catch prints it and the camera never animates, even though start and end are perfectly good. If centerPoint does hold a value, perhaps left over from earlier use, the bounds stretch to a spot with no marker on it, and the route looks oddly framed.

The list-based zoomToSpan has a related hole. It calls this.centerMarker.setVisible(false) with no check, so any non-empty list after draws that have never made a center marker throws. Even after a type-3 draw, removeFromMap removes the center marker but keeps the reference. A later draw without a center marker leaves centerMarker pointing at a marker that is already gone, and the zoom then hides a dead object.

The tracked lists have the same staleness. removeFromMap calls remove() on every entry in stationMarkers and allPolyLines but never empties them. Each redraw therefore removes the old objects again. setNodeIconVisibility goes on calling setVisible on markers that are no longer on the map, and the lists grow with every draw.

I want the overlay's fields to describe what is on the map, and every decision to be read from that. For the center marker, the natural source is the centerMarker field itself. removeFromMap will remove it whenever it is non-null and then set it to null. Every overload calls removeFromMap before drawing, so after any draw centerMarker is non-null exactly when that draw created one. getLatLngBounds then includes centerPoint when centerMarker != null instead of when typeTmp == 3. The list-based zoom hides the center marker only if one is held. removeFromMap also clears stationMarkers and allPolyLines after removing their entries.

The code suggests another route: patch getLatLngBounds to test typeTmp == 3 && orderType == 1. That would copy the overload's creation rule into a second place, and orderType is only written by the two-argument overload, so it would wrongly drop the center point for a one-argument type-3 draw made after an earlier two-argument call with orderType 0. Reading the marker itself avoids that coupling and needs no new field. typeTmp stays, since it is still stored and may matter later, but its comment and the class header must stop claiming it decides removal and framing.

Behaviour for the ordinary cases does not change. A one-argument or four-argument type-3 draw still creates the center marker, so the bounds still include centerPoint and removeFromMap still removes it. A list zoom after such a draw still hides it and moves the camera with 50 pixels of padding.

The visible changes are these. A two-argument type-3 draw with orderType other than 1 now frames only start and end, so zoomToSpan() animates with 360 pixels of padding instead of failing on a null centerPoint. A list zoom with no center marker now frames start and end instead of throwing. After removeFromMap, a subclass reading stationMarkers or allPolyLines sees empty lists rather than dead objects.

Some edge cases need care. Before any draw, centerMarker is null, so the first removeFromMap simply skips it, as before. If a type-3 draw is given a null centerPoint, the marker creation and the bounds behave as they do today; that case is unchanged and zoomToSpan() still catches the failure, so its comment about a null center point stays true. Calling removeFromMap twice is now harmless: the second call finds no center marker and empty lists. The comments on removeFromMap, typeTmp, the two-argument overload, the list zoom and getLatLngBounds all describe the old typeTmp rule or the unchecked dereference, so each one has to be rewritten.

A test should draw with (3, 0) and centerPoint null, then check that getLatLngBounds returns bounds covering only start and end without throwing. It should draw with (3, 1), then (3, 0), and check that the center marker was removed once and that centerMarker is null. It should call the list zoom after a type-0 draw and expect no exception. Finally, after addStationMarker followed by removeFromMap, stationMarkers should be empty, and a second removeFromMap should remove nothing more.

@@ -2,8 +2,9 @@
  * Places a route's start marker, optional middle marker and end marker on an AMap using plain
  * MarkerOptions, keeps the markers and polylines it adds, and moves the camera to frame them. Each
  * of the three addStartAndEndMarker overloads first clears the previous drawing through
- * removeFromMap. It then stores the type, which later decides whether the center marker is removed
- * and whether getLatLngBounds includes centerPoint. The overloads differ in when a center marker
+ * removeFromMap. It then stores the type. Whether the center marker is removed and whether
+ * getLatLngBounds includes centerPoint follow from whether a center marker is currently drawn. The
+ * overloads differ in when a center marker
  * appears and in what the end marker's info window carries. The point fields and mAMap must be set
  * before drawing.
  */
@@ -57,17 +58,17 @@
     }
 
     /**
-     * Center-marker removal depends on the type stored by the previous draw, which is why every
-     * overload calls this before updating typeTmp.
+     * Removes whatever the previous draw put on the map and forgets it: the center marker is
+     * removed and dropped whenever one is held, and the station marker and polyline lists are
+     * emptied, so later calls never touch objects that are already gone.
      */
     public void removeFromMap() {
         if (this.startMarker != null) {
             this.startMarker.remove();
         }
-        if (3 == typeTmp) {
-            if (this.centerMarker != null) {
-                this.centerMarker.remove();
-            }
+        if (this.centerMarker != null) {
+            this.centerMarker.remove();
+            this.centerMarker = null;
         }
         if (this.endMarker != null) {
             this.endMarker.remove();
@@ -79,6 +80,7 @@
             Marker mark = (Marker) iterator.next();
             mark.remove();
         }
+        this.stationMarkers.clear();
 
         iterator = this.allPolyLines.iterator();
 
@@ -86,6 +88,7 @@
             Polyline busLine = (Polyline) iterator.next();
             busLine.remove();
         }
+        this.allPolyLines.clear();
 
         this.destroyBit();
     }
@@ -167,15 +170,15 @@
     }
 
     /**
-     * Type from the last draw, 0 before any; it decides center-marker removal and whether
-     * centerPoint joins the bounds.
+     * Type from the last draw, 0 before any.
      */
     private int typeTmp;
     private int orderType;
 
     /**
      * Unlike the one-argument form, the center marker also needs orderType 1, orderType is stored,
-     * and no info window is opened. getLatLngBounds still includes centerPoint for any type 3.
+     * and no info window is opened. When no center marker is drawn, getLatLngBounds leaves
+     * centerPoint out.
      */
     protected void addStartAndEndMarker(int type, int orderType) {
         MyLog.e("addStartAndEndMarker---type----->" + type);
@@ -230,9 +233,8 @@
     }
 
     /**
-     * A null or empty list does nothing, and its points never enter the bounds. centerMarker is
-     * used without a check, so a type-3 draw must have created it before a non-empty list is
-     * passed; the camera then jumps with 50 pixels of padding.
+     * A null or empty list does nothing, and its points never enter the bounds. Otherwise the
+     * center marker, if one is drawn, is hidden, and the camera jumps with 50 pixels of padding.
      */
     public void zoomToSpan(List<LatLonPoint> latLonPoints) {
         if (latLonPoints != null && latLonPoints.size() > 0) {
@@ -240,20 +242,22 @@
                 return;
             }
 
-            this.centerMarker.setVisible(false);
+            if (this.centerMarker != null) {
+                this.centerMarker.setVisible(false);
+            }
             LatLngBounds bounds = this.getLatLngBounds();
             this.mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
         }
     }
 
     /**
-     * Start and end always count; centerPoint joins whenever the stored type is 3, so it must be
-     * set for every type-3 draw.
+     * Start and end always count; centerPoint joins only while a center marker is drawn, so it
+     * must be set for every draw that creates one.
      */
     protected LatLngBounds getLatLngBounds() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
         builder.include(new LatLng(this.startPoint.latitude, this.startPoint.longitude));
-        if (typeTmp == 3) {
+        if (this.centerMarker != null) {
             builder.include(new LatLng(this.centerPoint.latitude, this.centerPoint.longitude));
         }
         builder.include(new LatLng(this.endPoint.latitude, this.endPoint.longitude));
